The tagged-names strip on each picture forgets whether it was open. When a row scrolls away and comes back, or the list is refreshed, every strip is closed again and its icon turned back, even though the status badges on the same rows keep their opened width. A user who opened the names for a picture should still see them open when that picture's row is rebound.

Today every bind resets the strip. It calls removeAllViews on TagsGallery, sets HorizontalScroll to GONE and sets the rotation of tag_icon back to 0. The icon's listener then treats the strip's own visibility as the open state. It rotates to -45 and shows the strip, or rotates to 0 and hides it. That state lives only in the recycled row's views. Nothing ties it to the picture, so the reset on rebind discards it. The badges avoid this because they read and write isOpened on the ImageModel. The strip has no such per-item state.

I keep the open state in the adapter, as a set of the items whose strip is open. A bind reads from the set and a tap writes to it. I do not key it by position. The shared list can gain or lose items, and then a position would point at a different picture. I also do not reuse isOpened, because that flag already drives the badge width and one tap would then move both. Adding a field to ImageModel falls outside this class, and that model is probably filled from server data. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap, because I do not know how ImageModel defines equals. Identity matches exactly the picture object that was tapped. This needs imports for Collections, IdentityHashMap and Set.

On bind the strip counts as open only if the item is in the set and still has tagged people. An item whose tags have since gone therefore shows neither an empty strip nor a hidden icon above an open strip. A recycled icon may still be mid-rotation from the previous item's tap, and an older ViewPropertyAnimator could overwrite the new rotation. So I cancel tag_icon's animation before setting the rotation to -45 or 0. The listener keeps using visibility to decide which way to go, and adds the current item to the set or removes it. The comment that says a rebound row starts closed becomes false and has to change.

Take two pictures A and B, where A has two tagged people and the user opens A's strip. Today, if A's row is rebound to B and later back to A, A shows a closed strip with the icon at 0. With the new code, B shows closed, because B is not in the set. A shows its strip visible with the icon at -45, and tapping it once closes it and drops A from the set. A fresh adapter has an empty set, so the existing binds of position 0 and then position 1 on the same cell behave exactly as before. Both start closed.

A test should bind an item with tags, tap tag_icon, rebind the row to another item and back, and then check that HorizontalScroll is VISIBLE and the rotation is -45. It should also check that the other item shows GONE, and that an opened item whose tagged list becomes empty shows GONE.

@@ -34,6 +34,9 @@
 import com.elnotec.storieswithsaad.VolleyCustoms.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GridViewAdapter extends ArrayAdapter {
     /**
@@ -62,6 +65,11 @@
      */
     boolean deleteShowed ;
     SocialOnClick activity;
+    /**
+     * Items whose tagged-name strip the user left open, held by identity so an item keeps its
+     * state when its row is rebound or its position in the shared list shifts.
+     */
+    private final Set<ImageModel> openedTags = Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
 
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageModel> data, boolean deleteShowed, SocialOnClick activity) {
         super(context, layoutResourceId, data);
@@ -283,10 +291,14 @@
 
 
         // Adds one "first last" name view per tagged person to TagsGallery, guarded by
-        // isFirstTime. A rebound row starts with its strip closed.
+        // isFirstTime. A rebound row shows its strip open or closed as this item's strip was left;
+        // an item with no tagged people always shows it closed.
         holder.TagsGallery.removeAllViews();
-        holder.HorizontalScroll.setVisibility(View.GONE);
-        holder.tag_icon.setRotation(0);
+        boolean tagsOpened = openedTags.contains(data.get(position)) && data.get(position).getTaggedArray().size() > 0;
+        holder.HorizontalScroll.setVisibility(tagsOpened ? View.VISIBLE : View.GONE);
+        // A rotation still running from the previous item's tap would overwrite this one.
+        holder.tag_icon.animate().cancel();
+        holder.tag_icon.setRotation(tagsOpened ? -45f : 0);
         // Each tagged person gets one inflated view; holder.textTagged ends up pointing at the
         // last one, or keeps an older one when the list is empty.
         for (int i =0; i <data.get(position).getTaggedArray().size();i++) {
@@ -314,12 +326,15 @@
                 public void onClick(View v) {
                     // The strip's visibility is the open state: opening turns the icon to -45
                     // degrees and shows the names, closing turns it back to 0 and hides them.
+                    // The item is remembered as open or closed for its next bind.
                     if (finalHolder1.HorizontalScroll.getVisibility() != View.VISIBLE){
                         finalHolder1.tag_icon.animate().rotation(-45f).start();
                         finalHolder1.HorizontalScroll.setVisibility(View.VISIBLE);
+                        openedTags.add(data.get(position));
                     }else{
                         finalHolder1.tag_icon.animate().rotation(0f).start();
                         finalHolder1.HorizontalScroll.setVisibility(View.GONE);
+                        openedTags.remove(data.get(position));
                     }
 
 
